Decrypting sometimes fails on data that was encrypted correctly. `decrypt` looks for `BLOCK_DELIMITER` anywhere in the hex text, so a ciphertext that happens to contain those digits, even straddling byte boundaries, is cut in the wrong place and the message cannot be recovered. This is rare, but nothing in the input is wrong and the caller cannot tell why it failed. Anything `encrypt` produces for the current key should decrypt, whatever bytes the ciphertext holds. The encrypted format must stay as it is, and input with a leading, repeated or missing final delimiter should still be accepted.

The encrypted form is a run of RSA ciphertexts, each followed by `BLOCK_DELIMITER`. Ciphertext bytes are effectively random, so nothing stops them from containing the delimiter's own bytes. The writing side does no escaping: it writes the result of `doFinal` and then the delimiter. That is fine as long as the reading side does not depend on the delimiter being unique in the stream.

The reading side does depend on it. The private `decrypt` turns the whole array into hex with `toHexString`, and the next overload calls `hex.split` with the delimiter's hex form. Every occurrence of those sixteen digits counts as a boundary, wherever it falls. Each resulting piece then goes to `cipher.doFinal` as if it were one complete ciphertext.

There are two separate faults here. One is that a match inside a ciphertext is believed at all. The other comes from the hex detour: `split` works on characters, and a byte is two characters, so a match may start in the middle of a byte. The delimiter is then found in data that does not contain it as a byte sequence.

The half-byte case is easy to show. The delimiter in hex is `5f5f43524c465f5f`. Suppose a 256-byte ciphertext, as a 2048-bit key gives, holds the bytes `a5 f5 f4 35 24 c4 65 f5 f1` from index 100. Their hex is `a5f5f43524c465f5f1`, and dropping the first and last digit leaves exactly the delimiter. Today the text is cut after 201 digits, which is not even a whole number of bytes, and the remaining 295 digits form a second piece shifted by half a byte. Neither is a valid ciphertext, so `doFinal` cannot give back the plaintext.

The second example needs no half-byte shift. Take a 256-byte ciphertext whose last six bytes are `5f 5f 43 52 4c 46`, that is `__CRLF`. The real delimiter follows and starts with `__`, so the leftmost match begins six bytes early. The first piece comes out 250 bytes long, and the six bytes `CRLF__` are left in front of whatever comes next. Both this block and the following one are ruined.

I should be honest about the odds. Six particular bytes at the end of a block come up about once in 2^48 blocks, and a full match elsewhere is rarer still. This is a correctness gap and not something I expect to see often. But when it happens the input is entirely valid, the failure looks like corrupt data or a wrong key, and decrypting the same bytes again fails in the same way.

The information that removes the ambiguity is already at hand. An RSA ciphertext is always as long as the key's modulus, so once a block's start is known, its end is known too. I can read the length from the current public key through `RSAKey`, rounding the bit length up to whole bytes: 2048 bits gives 256. I take the public half of the pair because a private key may come from a provider with a more restricted class, while the modulus is the same for both.

I considered only repairing the alignment, by searching the bytes instead of the hex. That would fix the first example and leave the second broken. Changing the delimiter or adding a length prefix would settle the matter on the wire, but the peer that encrypts may well be a separate program, so the format has to stay put. I also do not want to ask the `Cipher` for its output size, because providers are free to answer that differently when decrypting.

So the split works on bytes and uses the length first. From the start of a block, if a delimiter sits exactly one key length further on, or the data ends there, that is the block's end and nothing inside the block is examined. For both examples the check at 256 succeeds and the list holds one intact ciphertext of 256 bytes. Since `encrypt` always writes the delimiter in that position, its output never gets past this first check.

Stepping by key length alone would be shorter, but it would refuse input that is tolerated now. The present loop skips empty pieces, and its comment names a leading delimiter as the case. To keep that, when the expected position does not hold a delimiter I fall back to the next one in whole bytes, or to the end of the data. A delimiter at the very start then gives an empty piece, which is not added. A piece of some other length still reaches `doFinal`, as it does today, and the cipher decides.

The fallback could in theory still be misled by odd input, for instance a leading delimiter followed by a ciphertext that has delimiter bytes at just the wrong place. That is not something `encrypt` writes, and the fallback there is no worse than the present search. Empty data gives an empty list, so nothing is decrypted and the joined output is empty, which matches the single empty piece that is skipped now.

In structure, the decrypting overload takes a list of byte arrays, mirroring `encrypt`, which already loops over such a list. The splitting sits in its own static method that needs only the data and a block length, so it can be checked without generating a key. `toHexString` is public, so it stays even though decryption has no further use for it. The description at the top, which speaks of hex, and the remark beside the delimiter write have to follow the new behaviour.

The key length is read only after the decrypt cipher has been obtained, because without a key pair there is no modulus to ask for. The null check in the public method probably covers the case where `execute` has not run, since initialising a cipher without a key should fail; that order has to be kept. If `execute` replaces the pair, the length comes from the new pair, which is also the only one whose ciphertexts this instance can still read.

Tests should pin the splitting with hand-made arrays: the half-byte sequence at index 100, the `__CRLF` tail, and a block that begins with the delimiter itself, each followed by a second block so that drift would show. Others should cover a leading delimiter, a doubled one, a missing last one and empty data. A round trip through `encrypt` with a text longer than one block confirms that the pieces are joined in order. The awkward ciphertexts cannot realistically be produced by a round trip, which is the main reason to test the split directly.

@@ -3,9 +3,9 @@
  * encoding. Static methods let a peer rebuild that key and encrypt a string of any length in
  * chunks. The instance then uses its private key to decrypt the result. encrypt splits the
  * string's bytes into blocks of at most BLOCK_SIZE, encrypts each with RSA/ECB/PKCS1 and appends
- * BLOCK_DELIMITER after every ciphertext. decrypt takes that output in Base64, turns it into
- * lowercase hex, splits on the delimiter's hex form and decrypts each piece. execute must succeed
- * before the key getters or decrypt have a key to use.
+ * BLOCK_DELIMITER after every ciphertext. decrypt takes that output in Base64, cuts it into
+ * ciphertexts by the key's modulus length, so delimiter bytes inside a ciphertext do no harm, and
+ * decrypts each piece. execute must succeed before the key getters or decrypt have a key to use.
  */
 package jp.co.fenvarel.client.security;
 
@@ -21,9 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -218,8 +220,9 @@
         try {
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             for (byte[] src : list) {
-                // Every ciphertext, the last one included, is followed by the delimiter, which is
-                // the boundary decrypt splits on.
+                // Every ciphertext, the last one included, is followed by the delimiter. The
+                // ciphertext may contain the same bytes by chance, so decrypt looks for the
+                // delimiter one modulus length after the start of each ciphertext.
                 outputStream.write(cipher.doFinal(src));
                 outputStream.write(BLOCK_DELIMITER);
             }
@@ -252,13 +255,16 @@
 
         final byte[] bytes = Base64.decode(base64EncodedData, Base64.NO_WRAP);
 
-        return decrypt(cipher, bytes);
-    }
-
-    private String decrypt(final Cipher cipher, final byte[] data) {
-        // Converts the bytes to lowercase hex so the delimiter can be found with String.split on
-        // text.
-        return decrypt(cipher, toHexString(data));
+        return decrypt(cipher, splitEncrypted(bytes, getEncryptedBlockLength()));
+    }
+
+    /**
+     * An RSA ciphertext is always as long as the modulus in whole bytes: 2048 bits gives 256.
+     * Needs a key pair, so call it only after getDecryptCipher has succeeded.
+     */
+    private int getEncryptedBlockLength() {
+        final RSAKey key = (RSAKey) getPublicKey();
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private Cipher getDecryptCipher() {
@@ -282,24 +288,14 @@
         return cipher;
     }
 
-    private String decrypt(final Cipher cipher, final String hex) {
+    private String decrypt(final Cipher cipher, final List<byte[]> list) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The delimiter's hex contains only hex digits, so it has no regex metacharacters; split
-        // drops the trailing empty piece left by the final delimiter.
-        final String[] hexList = hex.split(toHexString(BLOCK_DELIMITER));
-
-        try {
-            for (String list : hexList) {
-
-                // Skips empty pieces, such as one before a leading delimiter, because doFinal on
-                // zero bytes would fail.
-                if (list.length() <= 0) {
-                    continue;
-                }
-
+
+        try {
+            for (byte[] block : list) {
                 // Each piece is one complete RSA ciphertext; the plaintext blocks are appended in
                 // order to rebuild the original byte sequence.
-                outputStream.write(cipher.doFinal(hexToByte(list)));
+                outputStream.write(cipher.doFinal(block));
             }
             outputStream.flush();
             outputStream.close();
@@ -317,6 +313,58 @@
         // Uses the platform default charset, the same one splitSource uses, so text survives the
         // round trip on the same platform.
         return new String(bytes);
+    }
+
+    /**
+     * Cuts the output of encrypt back into its ciphertexts, without the delimiters. blockLength is
+     * the length in bytes of one ciphertext.
+     */
+    static List<byte[]> splitEncrypted(final byte[] data, final int blockLength) {
+        final List<byte[]> list = new ArrayList<byte[]>();
+
+        int offset = 0;
+        while (offset < data.length) {
+            final int end = findBlockEnd(data, offset, blockLength);
+            // Skips empty pieces, such as one before a leading delimiter, because doFinal on zero
+            // bytes would fail.
+            if (end > offset) {
+                list.add(Arrays.copyOfRange(data, offset, end));
+            }
+            offset = end + BLOCK_DELIMITER.length;
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the index just after the ciphertext that starts at offset.
+     */
+    private static int findBlockEnd(final byte[] data, final int offset, final int blockLength) {
+        // The regular case: the bytes inside the ciphertext are not searched at all.
+        final int expectedEnd = offset + blockLength;
+        if (expectedEnd == data.length || isDelimiterAt(data, expectedEnd)) {
+            return expectedEnd;
+        }
+
+        // Extra delimiters or a piece of another length: take everything up to the next delimiter.
+        for (int i = offset; i < data.length; i++) {
+            if (isDelimiterAt(data, i)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    private static boolean isDelimiterAt(final byte[] data, final int position) {
+        if (position + BLOCK_DELIMITER.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < BLOCK_DELIMITER.length; i++) {
+            if (data[position + i] != BLOCK_DELIMITER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** バイト→16進数変換 */
